For a question in review, a screen can ask whether it is due, but not on which day it comes back. The due day is already worked out from the question's Date, State and subject, and then it is thrown away. Callers should be able to get the next review day of a question as text, in the same year.month.day form that review dates are stored in. A question that has finished its review schedule must be recognisable as having no further day. The existing due check, its results and the stored dates must stay as they are.

getDaysForTest already contains the answer this feature needs. For a row whose State is below the finished value, it splits the stored Date, builds a Calendar from it and adds the interval that IFRdays_Wen or IFRdays_Li holds for that State. The result in c_ToDo is exactly the day the question comes back. It is then only compared with today, field by field, and the method gives back an int. Despite its name, that int is a code and not a number of days, so a caller cannot recover the date from it.

Without help from this class, a caller who wants to show the day has to repeat the whole rule: decide between arts and science, know that arts rows finish at 4 and science rows at 2, parse the dotted date, shift the month and pick the right interval table. That is too much schedule knowledge to copy into a screen, and a copy would drift as soon as the intervals change. The rule belongs here, next to the check that already uses it.

The tempting shortcut is to make getDaysForTest return a real day count, since its name promises one. I reject that. It overrides an interface method, its present codes are a contract, and anything that tests for 0 would then miss overdue questions, because they would presumably become negative and collide with the -1 that means finished. Writing the due day into the review row is no better: it changes stored data for a value that follows from columns already there.

So I move the calculation into a private helper, getDueCalendar, which returns the due day, or null once State has reached the finished value. getDaysForTest asks it for c_ToDo and keeps its comparison and its -1 branch. The new public method, getNextReviewDate, asks the same helper and turns the result into text. With one source for the day, the text shown to a user and the due check cannot disagree about the schedule.

For the text I want the form that getToday writes, since that is what the Date column carries and what the helper splits. The formatting expression currently sits inside getToday and is tied to the current moment. I give it a private static formatDate that takes a Calendar, and getToday passes in Calendar.getInstance(). The expression itself does not change, so the stamps that updateStateInReview stores through getToday look the same as before.

Take an arts row with Date 2024.12.20 and State 3, whose interval is fourteen days. Today the calendar lands on 3 January 2025. If the check runs on 25 December 2024, cy is -1 and the caller learns only that the question is not yet due. With the change the check gives the same answer, and getNextReviewDate returns 2025.1.3. The roll over month and year comes from Calendar.add, as it does now, and neither month nor day is padded with a zero.

Now take a science row at State 2. The present condition State < max is false, so getDaysForTest returns -1. In the helper the same limit is written the other way round, State >= 2, which gives null; getDaysForTest maps that to -1 and getNextReviewDate passes the null on. I prefer null to an empty string because it cannot be printed by accident as a blank date, and the method comment says so plainly.

An overdue question needs a decision too. I return its due day even when that day lies in the past, because replacing it with today would hide how late the question is, and a caller who only wants to know whether it is due still has getDaysForTest. A Date that is not in the dotted form fails while it is being split or parsed, just as in the present check, so the new method makes the same demand on the row.

A few comments have to follow the move. The file header and the note beside the date stamp in updateStateInReview both credit getDaysForTest with adding the interval, and the comment on getToday says that getDaysForTest splits the date; all three should point at getDueCalendar. Existing public signatures stay put. The gongkao practice page, which creates an OperateData and calls removeBookItem, is not touched by any of this.

A test should pin the arts row above to 2025.1.3, and an arts row dated 2024.3.1 at State 1 to 2024.3.5, since its interval is four days. It should check that State 4 for arts and State 2 for science give null together with -1 from getDaysForTest. Finally, it should stamp a row with getToday and confirm that a row whose returned day is still ahead is reported as not due, while one whose returned day has passed is reported as due.

@@ -3,9 +3,10 @@
  * type string: "favor" selects the favorite table and any other value the review table. Rows are
  * matched by a key condition built from origin, test or file id, address and user id; the user id
  * comes from the personal info provider when a caller leaves it empty. Review rows carry a State
- * counter and a Date: updateStateInReview advances the counter and stamps today. getDaysForTest
- * adds the interval for the current State to that date to decide whether a question is due, and
- * getTestListForToday uses it to list the due questions of one stage.
+ * counter and a Date: updateStateInReview advances the counter and stamps today. getDueCalendar
+ * adds the interval for the current State to that date; getDaysForTest compares the result with
+ * today to decide whether a question is due, getNextReviewDate returns it as text, and
+ * getTestListForToday uses getDaysForTest to list the due questions of one stage.
  */
 package com.dortevio.knowledge.domain.wrong;
 
@@ -117,7 +118,7 @@
 			if (state < max) {
 				String condition = getBookItemKeyCondition(Origin, FileID, testID, Addr, uid);
 				ContentValues col = new ContentValues();
-				// Stamping today restarts the interval that getDaysForTest adds for the new State.
+				// Stamping today restarts the interval that getDueCalendar adds for the new State.
 				col.put(IFRDate, getToday());
 				col.put(IFRState, (state + 1));
 				mContext.getContentResolver().update(CONTENT_URI_REVIEW, col, condition, null);
@@ -292,29 +293,13 @@
 	}
 
 	/**
-	 * The due day is Date plus the interval for the current State, e.g. an arts row at State 1 is
-	 * due 4 days after its Date and at State 3 fourteen days after. Once State reaches the
-	 * finished value, -1 is returned.
+	 * Compares the due day from getDueCalendar with today: 0 means due today or overdue, 1 not yet
+	 * due. Once State reaches the finished value, -1 is returned.
 	 */
 	@Override
 	public int getDaysForTest(STBookMarkItem item) {
-		boolean isArt = isArtsNotScience(item.Subject);
-		int max;
-		if (isArt) {
-			max = 4;
-		} else {
-			max = 2;
-		}
-
-		if (item.State < max) {
-			Calendar c_ToDo = Calendar.getInstance();
-
-			// Date must be year.month.day as written by getToday; the month is shifted back to
-			// Calendar's zero-based form.
-			String[] v = item.Date.split("\\.");
-			c_ToDo.set(Integer.parseInt(v[0]), (Integer.parseInt(v[1]) - 1), Integer.parseInt(v[2]));
-			c_ToDo.add(Calendar.DATE, (isArt ? IFRdays_Wen[item.State] : IFRdays_Li[item.State]));
-
+		Calendar c_ToDo = getDueCalendar(item);
+		if (c_ToDo != null) {
 			Calendar c_Today = Calendar.getInstance();
 			int cy = c_Today.get(Calendar.YEAR) - c_ToDo.get(Calendar.YEAR);
 			int cm = c_Today.get(Calendar.MONTH) - c_ToDo.get(Calendar.MONTH);
@@ -337,6 +322,35 @@
 
 	};
 
+	/**
+	 * Returns the day the question is next due for review, in the form getToday writes. The day
+	 * may lie in the past when the question is overdue. Once State reaches the finished value
+	 * there is no further day and null is returned.
+	 */
+	public String getNextReviewDate(STBookMarkItem item) {
+		Calendar c_ToDo = getDueCalendar(item);
+		return (c_ToDo == null) ? null : formatDate(c_ToDo);
+	}
+
+	/**
+	 * The due day is Date plus the interval for the current State, e.g. an arts row at State 1 is
+	 * due 4 days after its Date and at State 3 fourteen days after. Once State reaches the
+	 * finished value, 4 for arts and 2 for science, null is returned.
+	 */
+	private Calendar getDueCalendar(STBookMarkItem item) {
+		boolean isArt = isArtsNotScience(item.Subject);
+		if (item.State >= (isArt ? 4 : 2)) {
+			return null;
+		}
+		// Date must be year.month.day as written by getToday; the month is shifted back to
+		// Calendar's zero-based form.
+		Calendar c_ToDo = Calendar.getInstance();
+		String[] v = item.Date.split("\\.");
+		c_ToDo.set(Integer.parseInt(v[0]), (Integer.parseInt(v[1]) - 1), Integer.parseInt(v[2]));
+		c_ToDo.add(Calendar.DATE, (isArt ? IFRdays_Wen[item.State] : IFRdays_Li[item.State]));
+		return c_ToDo;
+	}
+
 	/*****************************************************************************
 	 * 通用的删除收藏条目或复习条目的方法
 	 * @param condition
@@ -463,11 +477,17 @@
 	}
 
 	/**
+	 * Today as written by formatDate. This is the form getDueCalendar splits.
+	 */
+	public static String getToday() {
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
 	 * Writes year.month.day without zero padding, with Calendar's zero-based month shifted up by
-	 * one, e.g. month index 2 is written as 3. This is the form getDaysForTest splits.
-	 */
-	public static String getToday() {
-		Calendar c = Calendar.getInstance();
+	 * one, e.g. month index 2 is written as 3.
+	 */
+	private static String formatDate(Calendar c) {
 		return (c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH));
 	}
 
